generalResult is hard to maintain because the same logic is copied in several places. The five-tag XML read and the per-class grouping exist twice: once in getGeneralArray and once, line for line, in getResult. The loop that flattens the per-class structure into source/target/label pairs is repeated in five public queries, which differ only in how names are shortened. A fix to one copy can silently miss the others. The goal is one build path and one flattening path behind every query, with every public method returning and printing exactly what it does today.

Today getGeneralArray does three jobs in one long body. It reads the five tags into ten parallel lists, a1/b1 through a5/b5. It concatenates them into totalA and totalB while collecting every name into a HashSet. Then it walks the set once per class, grouping pairs into a relationNodeLink. Each pair's label is not stored anywhere. It is recovered afterwards by getRelation, which decodes the pair's position in the concatenation against the five list sizes. getResult repeats the whole sequence, the five reads, the five concatenation loops and the grouping loop, and differs only in printing the class count after the concatenation and in printing at the end instead of handing the array back.

The second copy is the real hazard. The grouping rule, where a later pair to an already-seen target adds a second label instead of creating a duplicate node, is written twice. So is the order of the tag reads that getRelation depends on. Nothing ties the two copies together. The index list `relations` is even computed in getGeneralArray and then discarded, because only getResult uses it.

The flattening side has the same shape. getClassAndRelation, getClassAndRelation2, getReturnObject, getPackageRelation and getPackageRelation2 each build the array, skip links whose getAllClassName is null, and walk index j across getAllClassName and getAllRelation together. They differ only in what happens to each name: nothing, getLastString, getPackageName or getPackageLastString. Every inner iteration calls getAllClassName twice and getAllRelation once. The two package queries also share their tail apart from statement order and a blank line: print the pair count, join each pair with " dependence ", and deduplicate through a HashSet.

I want one private builder that reads, concatenates and groups, and returns the multi-relation indices it finds. getGeneralArray keeps its signature and its build-locally-then-addLast copy into InputArray. getResult calls the builder and prints. For the tags, a small constant array in the current order replaces the five hand-written read blocks. While concatenating, I record each pair's tag in a third list, totalRelation, aligned with totalA and totalB. The grouping loop then reads the label directly instead of calling getRelation.

I considered keeping getRelation inside the loop, since the code suggests it, but decoding a position against five sizes is exactly the fragile coupling the old Javadoc warns about. Carrying the label alongside the pair makes the tag order matter only for set insertion order and node order, not for correctness of labels. getRelation itself stays public and static with the same signature and behaviour, since it is called directly as a static utility. I only drop the builder's dependence on it and reword the Javadoc that claimed the order existed for its sake.

I need to check that the output does not shift. The HashSet's iteration order depends on its contents and on the sequence of insertions. The new loop still adds a then b for each pair, tag by tag in the same order, so the set sees the identical add sequence. `new ArrayList<>(set)` therefore yields the same class order. Reading each tag and appending its pairs immediately, rather than reading all five first, changes nothing a caller can see: ReadXMLByTag fills the caller's lists and any failure would surface before a result exists either way. The grouping loop is unchanged apart from the label source, so node order within each link stays the same.

Take an example with Dog generalization Animal and Dog dependence Animal and nothing else. Under the present lines totalA is [Dog, Dog] and the sizes are 1,0,0,0,1. getRelation(0, …) gives generalization, and getRelation(1, …) fails the composition range because 1 < 1 is false, skips the empty implement and association ranges and lands in dependence, since 1 >= 1 and 1 < 2. Dog gets one node to Animal with both labels, and `relations` receives Dog's index once. Under the new lines totalRelation is [generalization, dependence], so Dog's node gets the same two labels in the same order and the returned list holds the same index once.

For the flattening I add one private helper taking the url and a `Function<String, String>` applied to both names of every pair. That needs an import of java.util.function.Function. The helper reads getAllClassName and getAllRelation once per class and walks them with the same j, keeping the null skip. getClassAndRelation passes identity. getClassAndRelation2 passes splitMothed::getLastString and keeps its own string joining. getReturnObject walks the helper's relation_Class list to build its two aligned lists. The two package queries pass getPackageName and getPackageLastString and share a second helper for the count, the " dependence " join and the deduplication.

Reading the two link lists once per class instead of on every iteration assumes getAllClassName and getAllRelation have no side effects and return the same content on repeated calls. The existing code already relies on that, since it calls them several times expecting consistent answers. I assign them to `List<String>`, which matches how their elements are consumed today with .get(j) into String slots and setRelation.

In getResult, "总类数" is printed from the set size today. The builder puts exactly one entry in the array per set element, so printing array.getSize() gives the same number. Nothing else is printed between the reads and the "数组大小" line, so moving that print after the build keeps the console output identical. The per-entry line uses list.get(i), and the old comment says that matches array.get(i). I switch it to array.get(i).getClassName(), which gives the same string and removes the need for the list outside the builder. The comment about k being recorded once per extra label moves with the code into the builder, and the Javadoc of getResult is reworded to say it shares the build rather than duplicating it.

For getPackageRelation, a pair like shop.model.Dog related to shop.model.Animal still becomes "shop.model dependence shop.model". A class without a package still yields " dependence shop.model". This is because the renamer is applied to both sides exactly as before and the join string is untouched. The label printed for package edges remains "dependence" regardless of the actual relation. That is current behaviour, and I keep it and document it in the shared helper rather than change it.

Edge cases. An empty file gives empty lists, an empty set, an empty array, and empty results from every query, as now. A class that appears only as a target still gets an entry with an empty link. If getAllClassName returns null for that link it contributes no pairs, which the helper's null check preserves. A missing file behaves however ReadXMLByTag behaves, since the builder calls it with the same arguments.

The existing assertions should pass unchanged: getRelation's decoding, getAllClass order, the flattened strings, getReturnObject alignment, both package queries, and getResult's printing. What a test should additionally pin down is a class that reaches one target through two tags. It should check that the labels come out in tag order on a single node, and that getResult lists that class's index once per extra label, the same way the old duplicate printed it.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import main.java.Dao.ClassNameNode;
 import main.java.Dao.relationNode;
@@ -24,6 +25,9 @@
 import main.java.link.relationNodeLink;
 
 public class generalResult {
+
+    // The relation kinds in the order they are read; pairs of each kind are appended in this order.
+    private static final String[] RELATION_TAGS = {"generalization", "composition", "implement", "association", "dependence"};
 
     //根据在合并关系列表中的序号和每类关系的个数a1~a5得到该关系的类型
     public static String getRelation(int num, int a1, int a2, int a3, int a4, int a5){
@@ -41,69 +45,50 @@
         return null;
     }
     /**
-     * Each ReadXMLByTag call must fill its two lists to equal length, since the b lists are read
-     * with indices bounded by the a list size. The five reads must stay in this order because
-     * getRelation decodes indices using that same order.
+     * Each ReadXMLByTag call must fill its two lists to equal length, since the target list is
+     * read with indices bounded by the source list size. Every pair carries the label of the tag
+     * it was read under, so labels do not depend on decoding positions with getRelation.
      */
     public void getGeneralArray(String xmlPath, dynamicArray InputArray) {
         dynamicArray array = new dynamicArray();
+        buildGeneralArray(xmlPath, array);
+        // Results are built in a local array first, then passed one by one to InputArray.addLast.
+        for (int i = 0; i < array.getSize(); i++) {
+            InputArray.addLast(array.get(i));
+        }
+    }
+
+    /**
+     * Reads every relation tag from xmlPath and appends one ClassNameNode per distinct class to
+     * array. Returns the index of a class once for every extra label it adds to a target it
+     * already reaches, in the order they are found.
+     */
+    private ArrayList<Integer> buildGeneralArray(String xmlPath, dynamicArray array) {
         ReadXML readXML = new ReadXML();
-        List<String> a1 = new ArrayList<>();
-        List<String> b1 = new ArrayList<>();
-        readXML.ReadXMLByTag(a1, b1, "generalization", xmlPath);
-        List<String> a2 = new ArrayList<>();
-        List<String> b2 = new ArrayList<>();
-        readXML.ReadXMLByTag(a2, b2, "composition", xmlPath);
-        List<String> a3 = new ArrayList<>();
-        List<String> b3 = new ArrayList<>();
-        readXML.ReadXMLByTag(a3, b3, "implement", xmlPath);
-        List<String> a4 = new ArrayList<>();
-        List<String> b4 = new ArrayList<>();
-        readXML.ReadXMLByTag(a4, b4, "association", xmlPath);
-        List<String> a5 = new ArrayList<>();
-        List<String> b5 = new ArrayList<>();
-        readXML.ReadXMLByTag(a5, b5, "dependence", xmlPath);
-        // totalA and totalB are the concatenation of all five pair lists in tag order. set gathers
-        // every name from either side, so a class that only ever appears as a target still gets an
-        // entry.
+        // totalA, totalB and totalRelation are the concatenation of all pairs in tag order. set
+        // gathers every name from either side, so a class that only ever appears as a target
+        // still gets an entry.
         List<String> totalA = new ArrayList<>();
         List<String> totalB = new ArrayList<>();
+        List<String> totalRelation = new ArrayList<>();
         Set<String> set = new HashSet<>();
-        for (int i = 0; i < a1.size(); i++) {
-            set.add(a1.get(i));
-            set.add(b1.get(i));
-            totalA.add(a1.get(i));
-            totalB.add(b1.get(i));
-        }
-        for (int i = 0; i < a2.size(); i++) {
-            set.add(a2.get(i));
-            set.add(b2.get(i));
-            totalA.add(a2.get(i));
-            totalB.add(b2.get(i));
-        }
-        for (int i = 0; i < a3.size(); i++) {
-            set.add(a3.get(i));
-            set.add(b3.get(i));
-            totalA.add(a3.get(i));
-            totalB.add(b3.get(i));
-        }
-        for (int i = 0; i < a4.size(); i++) {
-            set.add(a4.get(i));
-            set.add(b4.get(i));
-            totalA.add(a4.get(i));
-            totalB.add(b4.get(i));
-        }
-        for (int i = 0; i < a5.size(); i++) {
-            set.add(a5.get(i));
-            set.add(b5.get(i));
-            totalA.add(a5.get(i));
-            totalB.add(b5.get(i));
+        for (String tag : RELATION_TAGS) {
+            List<String> a = new ArrayList<>();
+            List<String> b = new ArrayList<>();
+            readXML.ReadXMLByTag(a, b, tag, xmlPath);
+            for (int i = 0; i < a.size(); i++) {
+                set.add(a.get(i));
+                set.add(b.get(i));
+                totalA.add(a.get(i));
+                totalB.add(b.get(i));
+                totalRelation.add(tag);
+            }
         }
         // The list fixes one iteration order over the set; HashSet order is unspecified, so
         // entries in the result need not follow the XML order.
         List<String> list = new ArrayList<>(set);
         ArrayList<Integer> relations = new ArrayList<>();
-        for (int k = 0; k < set.size(); k++) {
+        for (int k = 0; k < list.size(); k++) {
             relationNodeLink relationNodeLink1 = new relationNodeLink();
             ClassNameNode classNameNode = new ClassNameNode();
             String className = list.get(k);
@@ -117,14 +102,14 @@
                     // creating a duplicate node.
                     if (!relationNodeLink1.contains(totalB.get(i))) {
                         relationNode relationnode = new relationNode();
-                        String relation = getRelation(i, a1.size(), a2.size(), a3.size(), a4.size(), a5.size());
                         relationnode.setClassNameNodeName(className);
                         relationnode.setRelationNodeName(totalB.get(i));
-                        relationnode.addRelation(relation);
+                        relationnode.addRelation(totalRelation.get(i));
                         relationNodeLink1.addLast(relationnode);
                     } else {
-                        String relation = getRelation(i, a1.size(), a2.size(), a3.size(), a4.size(), a5.size());
-                        relationNodeLink1.search(totalB.get(i)).addRelation(relation);
+                        relationNodeLink1.search(totalB.get(i)).addRelation(totalRelation.get(i));
+                        // k is recorded once per extra label, so a class whose link to one
+                        // target carries three relations is listed twice.
                         relations.add(k);
                     }
                 }
@@ -134,32 +119,40 @@
             classNameNode.setClassName(className);
             array.addLast(classNameNode);
         }
-        // Results are built in a local array first, then passed one by one to InputArray.addLast.
-        for (int i = 0; i < array.getSize(); i++) {
-            InputArray.addLast(array.get(i));
-        }
+        return relations;
     }
     /**
      * Flattens the structure into one relation_Class per source-target node, keeping full
      * qualified names. Classes whose link returns null from getAllClassName contribute nothing.
      */
     public List<relation_Class> getClassAndRelation(String url){
+        return flattenRelations(url, name -> name);
+    }
+
+    /**
+     * Builds the structure for url and turns every source-target node into a relation_Class,
+     * passing both names through rename. Classes whose link returns null from getAllClassName
+     * contribute nothing. The target names and labels of one link are read once and walked with
+     * the same index, which relies on getAllClassName and getAllRelation being aligned.
+     */
+    private List<relation_Class> flattenRelations(String url, Function<String, String> rename){
         dynamicArray array=new dynamicArray();
         getGeneralArray(url,array);
         List<relation_Class> ClassAndRelationList=new ArrayList<>();
         for (int i = 0; i < array.getSize(); i++) {
-           if( array.get(i).getLink().getAllClassName()!=null){
-           for (int j = 0; j < array.get(i).getLink().getAllClassName().size(); j++) {
-               relation_Class node=new relation_Class();
-               String []ClassNameArray=new String[2];
-               ClassNameArray[0]= array.get(i).getClassName();
-               ClassNameArray[1]= array.get(i).getLink().getAllClassName().get(j);
-               node.setClassNames(ClassNameArray);
-               // Index j is used on both lists, which relies on getAllClassName and getAllRelation
-               // being aligned.
-               node.setRelation( array.get(i).getLink().getAllRelation().get(j));
-               ClassAndRelationList.add(node);
-           }}
+            List<String> targets = array.get(i).getLink().getAllClassName();
+            if (targets != null) {
+                List<String> labels = array.get(i).getLink().getAllRelation();
+                for (int j = 0; j < targets.size(); j++) {
+                    relation_Class node=new relation_Class();
+                    String []ClassNameArray=new String[2];
+                    ClassNameArray[0]= rename.apply(array.get(i).getClassName());
+                    ClassNameArray[1]= rename.apply(targets.get(j));
+                    node.setClassNames(ClassNameArray);
+                    node.setRelation(labels.get(j));
+                    ClassAndRelationList.add(node);
+                }
+            }
         }
         return ClassAndRelationList;
     }
@@ -171,21 +164,7 @@
      */
     public List<String> getClassAndRelation2(String url){
         SplitMothed splitMothed=new SplitMothed();
-        dynamicArray array=new dynamicArray();
-        getGeneralArray(url,array);
-        List<relation_Class> ClassAndRelationList=new ArrayList<>();
-        for (int i = 0; i < array.getSize(); i++) {
-            if( array.get(i).getLink().getAllClassName()!=null){
-                for (int j = 0; j < array.get(i).getLink().getAllClassName().size(); j++) {
-                    relation_Class node=new relation_Class();
-                    String []ClassNameArray=new String[2];
-                    ClassNameArray[0]= splitMothed.getLastString(array.get(i).getClassName());
-                    ClassNameArray[1]= splitMothed.getLastString(array.get(i).getLink().getAllClassName().get(j));
-                    node.setClassNames(ClassNameArray);
-                    node.setRelation( array.get(i).getLink().getAllRelation().get(j));
-                    ClassAndRelationList.add(node);
-                }}
-        }
+        List<relation_Class> ClassAndRelationList=flattenRelations(url, splitMothed::getLastString);
         List<String> classnameAndRelation= new ArrayList<>();
         for (int i = 0; i < ClassAndRelationList.size(); i++) {
             classnameAndRelation.add(ClassAndRelationList.get(i).getClassNames()[0]
@@ -254,17 +233,12 @@
         returnObject re=new returnObject();
         List<ArrayList<String>> list=new ArrayList<>();
         List<String> relation=new ArrayList<>();
-        dynamicArray array=new dynamicArray();
-        getGeneralArray(url,array);
-        for (int i = 0; i < array.getSize(); i++) {
-            if( array.get(i).getLink().getAllClassName()!=null){
-                for (int j = 0; j < array.get(i).getLink().getAllClassName().size(); j++) {
-                    ArrayList <String> a=new ArrayList<>();
-                    a.add(array.get(i).getClassName());
-                    a.add(array.get(i).getLink().getAllClassName().get(j));
-                    list.add(a);
-                    relation.add(array.get(i).getLink().getAllRelation().get(j));
-                }}
+        for (relation_Class node : flattenRelations(url, name -> name)) {
+            ArrayList <String> a=new ArrayList<>();
+            a.add(node.getClassNames()[0]);
+            a.add(node.getClassNames()[1]);
+            list.add(a);
+            relation.add(node.getRelation());
         }
         re.setClassName(list);
         re.setRelation(relation);
@@ -274,22 +248,21 @@
     //获取依赖关系的所有包依赖项
     public List<String> getPackageRelation(String url){
         SplitMothed splitMothed=new SplitMothed();
-        dynamicArray array=new dynamicArray();
-        getGeneralArray(url,array);
-        List<relation_Class> ClassAndRelationList=new ArrayList<>();
-        for (int i = 0; i < array.getSize(); i++) {
-            if( array.get(i).getLink().getAllClassName()!=null){
-                for (int j = 0; j < array.get(i).getLink().getAllClassName().size(); j++) {
-                    relation_Class node=new relation_Class();
-                    String []ClassNameArray=new String[2];
-                    ClassNameArray[0]= splitMothed.getPackageName(array.get(i).getClassName());
-                    ClassNameArray[1]= splitMothed.getPackageName(array.get(i).getLink().getAllClassName().get(j));
-                    node.setClassNames(ClassNameArray);
-                    node.setRelation( array.get(i).getLink().getAllRelation().get(j));
-                    ClassAndRelationList.add(node);
-                }}
-        }
-        // Prints the number of class-level pairs before duplicates are removed.
+        return packageDependences(flattenRelations(url, splitMothed::getPackageName));
+    }
+
+    //获取依赖关系的所有包依赖项（包的下级直接建立）
+    public List<String> getPackageRelation2(String url){
+        SplitMothed splitMothed=new SplitMothed();
+        return packageDependences(flattenRelations(url, splitMothed::getPackageLastString));
+    }
+
+    /**
+     * Prints the number of pairs before duplicates are removed, then joins each pair's names with
+     * " dependence " and keeps every resulting line once, in unspecified set order. The label is
+     * always "dependence", whatever relations the underlying classes have.
+     */
+    private List<String> packageDependences(List<relation_Class> ClassAndRelationList){
         System.out.println(ClassAndRelationList.size());
         Set<String> noRepeat = new HashSet<>();
         for (int i = 0; i < ClassAndRelationList.size(); i++) {
@@ -300,129 +273,23 @@
         return packageNameAndRelation;
     }
 
-    //获取依赖关系的所有包依赖项（包的下级直接建立）
-    public List<String> getPackageRelation2(String url){
-        SplitMothed splitMothed=new SplitMothed();
-        dynamicArray array=new dynamicArray();
-        getGeneralArray(url,array);
-        List<relation_Class> ClassAndRelationList=new ArrayList<>();
-        for (int i = 0; i < array.getSize(); i++) {
-            if( array.get(i).getLink().getAllClassName()!=null){
-                for (int j = 0; j < array.get(i).getLink().getAllClassName().size(); j++) {
-                    relation_Class node=new relation_Class();
-                    String []ClassNameArray=new String[2];
-                    ClassNameArray[0]= splitMothed.getPackageLastString(array.get(i).getClassName());
-                    ClassNameArray[1]= splitMothed.getPackageLastString(array.get(i).getLink().getAllClassName().get(j));
-                    node.setClassNames(ClassNameArray);
-                    node.setRelation( array.get(i).getLink().getAllRelation().get(j));
-                    ClassAndRelationList.add(node);
-                }}
-        }
-        Set<String> noRepeat = new HashSet<>();
-        System.out.println(ClassAndRelationList.size());
-        for (int i = 0; i < ClassAndRelationList.size(); i++) {
-
-            noRepeat.add(ClassAndRelationList.get(i).getClassNames()[0]+
-                    " dependence "+ClassAndRelationList.get(i).getClassNames()[1]);
-        }
-        List<String> packageNameAndRelation= new ArrayList<>(noRepeat);
-        return packageNameAndRelation;
-    }
-
-
-
-
-    /**
-     * Builds the same per-class structure as getGeneralArray, with the same tag order and
-     * grouping, but prints it instead of returning it. It then prints the indices of classes that
-     * reach some target through more than one relation.
+
+
+
+    /**
+     * Builds the per-class structure with the same reading and grouping as getGeneralArray, but
+     * prints it instead of returning it. It then prints the indices of classes that reach some
+     * target through more than one relation.
      */
     public void getResult(String xmlPath) {
         dynamicArray array = new dynamicArray();
-        ReadXML readXML = new ReadXML();
-        List<String> a1 = new ArrayList<>();
-        List<String> b1 = new ArrayList<>();
-        readXML.ReadXMLByTag(a1, b1, "generalization", xmlPath);
-        List<String> a2 = new ArrayList<>();
-        List<String> b2 = new ArrayList<>();
-        readXML.ReadXMLByTag(a2, b2, "composition", xmlPath);
-        List<String> a3 = new ArrayList<>();
-        List<String> b3 = new ArrayList<>();
-        readXML.ReadXMLByTag(a3, b3, "implement", xmlPath);
-        List<String> a4 = new ArrayList<>();
-        List<String> b4 = new ArrayList<>();
-        readXML.ReadXMLByTag(a4, b4, "association", xmlPath);
-        List<String> a5 = new ArrayList<>();
-        List<String> b5 = new ArrayList<>();
-        readXML.ReadXMLByTag(a5, b5, "dependence", xmlPath);
-        List<String> totalA = new ArrayList<>();
-        List<String> totalB = new ArrayList<>();
-        Set<String> set = new HashSet<>();
-        for (int i = 0; i < a1.size(); i++) {
-            set.add(a1.get(i));
-            set.add(b1.get(i));
-            totalA.add(a1.get(i));
-            totalB.add(b1.get(i));
-        }
-        for (int i = 0; i < a2.size(); i++) {
-            set.add(a2.get(i));
-            set.add(b2.get(i));
-            totalA.add(a2.get(i));
-            totalB.add(b2.get(i));
-        }
-        for (int i = 0; i < a3.size(); i++) {
-            set.add(a3.get(i));
-            set.add(b3.get(i));
-            totalA.add(a3.get(i));
-            totalB.add(b3.get(i));
-        }
-        for (int i = 0; i < a4.size(); i++) {
-            set.add(a4.get(i));
-            set.add(b4.get(i));
-            totalA.add(a4.get(i));
-            totalB.add(b4.get(i));
-        }
-        for (int i = 0; i < a5.size(); i++) {
-            set.add(a5.get(i));
-            set.add(b5.get(i));
-            totalA.add(a5.get(i));
-            totalB.add(b5.get(i));
-        }
-        // Counts distinct names from both sides of all pairs.
-        System.out.println("总类数:" + set.size());
-        List<String> list = new ArrayList<>(set);
-        ArrayList<Integer> relations = new ArrayList<>();
-        for (int k = 0; k < set.size(); k++) {
-            relationNodeLink relationNodeLink1 = new relationNodeLink();
-            ClassNameNode classNameNode = new ClassNameNode();
-            String className = list.get(k);
-            for (int i = 0; i < totalA.size(); i++) {
-                if (totalA.get(i).equals(className)) {
-                    if (!relationNodeLink1.contains(totalB.get(i))) {
-                        relationNode relationnode = new relationNode();
-                        String relation = getRelation(i, a1.size(), a2.size(), a3.size(), a4.size(), a5.size());
-                        relationnode.setClassNameNodeName(className);
-                        relationnode.setRelationNodeName(totalB.get(i));
-                        relationnode.addRelation(relation);
-                        relationNodeLink1.addLast(relationnode);
-                    } else {
-                        String relation = getRelation(i, a1.size(), a2.size(), a3.size(), a4.size(), a5.size());
-                        relationNodeLink1.search(totalB.get(i)).addRelation(relation);
-                        // k is recorded once per extra label, so a class whose link to one target
-                        // carries three relations is listed twice.
-                        relations.add(k);
-                    }
-                }
-            }
-            classNameNode.setLink(relationNodeLink1);
-            classNameNode.setClassName(className);
-            array.addLast(classNameNode);
-        }
+        ArrayList<Integer> relations = buildGeneralArray(xmlPath, array);
+        // Counts distinct names from both sides of all pairs; each has exactly one entry.
+        System.out.println("总类数:" + array.getSize());
         System.out.println("数组大小："+array.getSize());
         for (int i = 0; i < array.getSize(); i++) {
             System.out.println("------------------------------------"+i+"------------------------------------");
-            // list.get(i) matches array.get(i) because the array was filled in list order.
-            System.out.println("数组元素："+list.get(i)+" 其链表包含的结点如下：");
+            System.out.println("数组元素："+array.get(i).getClassName()+" 其链表包含的结点如下：");
             array.get(i).getLink().printAll();
             System.out.println();
         }
